A sauce row whose entry is null or has no data is currently left alone in bind. Because holders are recycled, such a row goes on showing the picture, sauce count, experience text and highlight of whatever item it showed before. Its tap handler also stays, so a tap reports that earlier item's position and data as though it were a real choice. Rows with nothing to show should appear empty and ignore taps. Rows that later get a valid item again must show normally.

In bind, the holder reads the entry at the given position. If the entry is null or its data is null, it returns straight away, and the comment says the row keeps its previous contents. Every other path overwrites the image, both texts, the background and the click listener. The early return touches none of them. A holder that has been bound before keeps all five.

The texts and the highlight are only a display problem, because they are stale. The click listener is worse. It is an anonymous class that captured the final position and item from the last successful bind. The listener is called without a null check and is handed straight to the adapter's owner, so a tap on a blank row calls onSauceClick with another row's index and another sauce's data. The user could select something they never saw in that slot.

Take a list of two entries, the first with sauce 3 and experience 5, the second null. Suppose one holder shows the first entry and is later reused for position 1. Today it still shows "3" and "+5经验", and tapping the image calls onSauceClick(0, data of the first entry). After the fix the same rebind leaves the row invisible with empty texts, a white background, no image and no click listener, so a tap does nothing. If that holder later gets a valid entry again, bind makes the row visible and fills it exactly as today.

The fix is a small private method that resets the row, called from the early-return branch. It clears the click listener with a null argument, empties the image drawable and both texts, and sets the white background the unselected branch already uses. Reusing that colour means a reset row looks like an unselected one, not some third state. The method also sets rootLayout to INVISIBLE. That field is looked up in the constructor and is currently unused in bind. INVISIBLE rather than GONE keeps the cell's size, so a grid or row of sauce options does not shift when one entry is missing.

Hiding the root also covers a case that clearing the drawable alone does not. ImageLoader.loadImage probably loads asynchronously. A request started by an earlier bind could finish after the reset and put the old picture back into the image view. I cannot cancel that request without knowing more of ImageLoader's API than this file uses, and I do not want to guess at it. With the root invisible, a late image is not seen. When the holder is next bound to a valid item, loadImage runs again for the new image. Whether the loader replaces the pending request for the same view should still be checked, but that is the same as for any normal rebind today.

Because a blank row hides the root, the valid path has to show it again. Otherwise a holder hidden once would stay hidden for every later item. So right after the null check, bind sets rootLayout to VISIBLE before loading the image. Both outcomes now set visibility explicitly, in the same way the two background branches already set a colour each.

I considered only dropping the click listener and leaving the visuals, since the wrong callback is the part with real consequences. But a row that still shows a sauce and an experience bonus and then ignores taps would look broken. Clearing everything keeps what is shown and what a tap does consistent. I also thought about checking the data inside onClick. That would not work well, because the closure holds the old item, which is not null. The check would pass and still report the wrong entry.

The callers do not change. The adapter still builds the holder with the view, the context and the listener, and non-null entries render and report taps exactly as before. The only visible difference is for null entries and entries with null data, which now show as an empty, untappable slot instead of a copy of an earlier item. The class comment, the comment at the null check and the comment on the background branches have to mention the reset so they stay true.

A test should bind one holder to a valid item and then to a null entry. It should check that the root is invisible, the texts are empty, the image has no drawable, and a performed click on the image does not reach the listener. It should then bind a valid item again and check that the root is visible and a click reports the new position and data. A second case should do the same with an item whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one sauce option from a SauceItem as a tappable image with its sauce count and an
  * experience label. The selected item gets the theme's accent background and the others get white.
- * Taps are forwarded to the SauceClickListener together with the item's data.
+ * Taps are forwarded to the SauceClickListener together with the item's data. An entry with
+ * nothing to show leaves the row blank, hidden and untappable.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -45,19 +46,23 @@
 
     @Override
     public void bind(final int position, List<SauceItem> list) {
-        // An entry that is null or has null data is skipped, and the row keeps its previous
-        // contents.
         final SauceItem item = list.get(position);
         if (item == null || item.getData() == null) {
+            // An entry that is null or has null data is blanked, hidden and made untappable, so a
+            // recycled row does not keep showing or reporting the item it was last bound to.
+            clearRow();
             return;
         }
+        // The row may have been hidden while it held an empty entry.
+        rootLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, item.getData().getImage(), image);
         // Concatenating onto "" avoids setText(int) reading the number as a resource id.
         sauceText.setText("" + item.getData().getSauce());
         // The experience value gets a leading "+", e.g. 5 is shown as "+5" followed by the unit
         // text.
         experienceText.setText("+"+item.getData().getExperience()+"经验");
-        // Both branches set a background, so a recycled row never keeps another item's highlight.
+        // Both branches set a background, so a recycled row never keeps another item's highlight;
+        // clearRow resets it to the same white as an unselected item.
         if(item.isSelected()) {
             image.setBackgroundColor(GenderThemeHelper.getAccentColor(context));
         } else {
@@ -72,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Blanks a row whose entry has nothing to show. A recycled holder would otherwise keep the
+     * previous item's picture, texts, highlight and tap target, and a tap would report that
+     * item's position and data. The root stays invisible until a valid item is bound again.
+     */
+    private void clearRow() {
+        rootLayout.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+        image.setBackgroundColor(context.getResources().getColor(R.color.white));
+        sauceText.setText("");
+        experienceText.setText("");
+    }
 }
